If the AI application fails to launch when the viewer starts, for example because the launch command throws an I/O error, the integration stays inactive for the rest of the session. Every event is dropped, no heartbeat runs and session-id changes are ignored. The only way to recover is to restart the viewer.

There should be a public way to try the launch again later. A successful retry should leave the integration exactly as if the first launch had worked. A retry must do nothing once the integration has been closed.

Today the constructor builds the URL, the heartbeat scheduler and the session-id listener. If the app is installed, it then calls launchApplication once and stores the result in active. Only when that result is true does it subscribe onExitEvent to ViewerExitEvent and SessionEndEvent, start the heartbeat and add the weak session-id listener. When launchApplication catches an IOException it reports the failure and returns false. Nothing else ever assigns active, so the object is permanently inert: sendEvent returns immediately because of the !active check, and no heartbeat ticks.

That is harsh for a failure that is often temporary. An executable that is briefly locked, or a launcher hiccup at login, should not cost the user the whole session. The message sender already relaunches the app before retrying a send, but that path only runs after sendEvent has passed the active check. It can never rescue an integration whose first launch failed.

The change is to pull the activation work out of the constructor into one private method and offer a public retry entry point. The private method sets active, subscribes the two exit events, starts the heartbeat and registers the session-id listener. The retry method returns true right away if the integration is already active. It refuses if the integration has been closed or the app is not installed. Otherwise it calls launchApplication again and runs the same activation on success. The constructor keeps its behaviour: it calls launchApplication and, if that returns true, activates.

I considered making launchApplication itself flip active on success. But the message sender calls launchApplication to relaunch an already active app, and making that call also re-subscribe to the event bus or start the heartbeat a second time would be wrong. Keeping launch and activation separate, with activation reachable only while active is false, means the subscriptions happen at most once. Another option is to retry automatically inside sendEvent when inactive. That would spawn a process attempt from whatever thread happens to send an event, often the UI, and would hide the decision from the user. An explicit call that a button or the launcher can drive is clearer.

Concurrency needs some care now that active can change after construction. sendEvent reads active probably from the viewer thread, while a retry could be triggered elsewhere. So active becomes volatile, and the retry method is synchronized so that two simultaneous retries cannot both launch and both activate.

Close is the other interaction. close stops the heartbeat, completes stateSubject and removes the listener. A retry arriving after that would start the heartbeat on a completed subject and re-register the listener on a dead integration. So close marks a new closed flag, and the retry method checks it right after the active check. Making close synchronized as well means a retry cannot slip in between setting the flag and stopping the heartbeat. The comment in close that says the heartbeat is stopped first needs rewording, because marking the integration closed now comes before it.

Under the present code, take an installed app whose first launch throws. active is false, and a later sendEvent with an application-close message returns at the !active check without sending anything. Under the new code the same start leaves active false too. If the retry is called and the launch then succeeds, the method returns true. active becomes true, the two exit subscriptions and the heartbeat are in place, and the next sendEvent serializes the message and hands it to AnnaliseMessageSender. If the retry's launch throws again, LaunchFailureReporter reports it again, the method returns false and nothing is subscribed.

A second example is a retry when the app is not installed. The constructor already logged a warning and returned early. The retry logs a similar warning saying the launch will not be retried and returns false, without attempting a process launch. A retry on an integration whose first launch succeeded just returns true and does nothing else. That guarantees the exit events are never subscribed twice, so onExitEvent is not invoked twice per event. exitSent already protects against duplicate close messages, but doubling the subscriptions is still undesirable.

Some edge cases remain. onExitEvent is only subscribed on activation, so if the viewer starts exiting before a retry, no close message goes out later. That is fine, because a retry during exit makes little sense. The frame extender is built from isActive at frame creation, probably in the launcher, so frames that already exist will not change just because a retry succeeds. That stays out of scope here. The stateSubject still has no initial value, so the heartbeat scheduler probably sees no state until the first session-id change, just as after a first-time launch.

The activation method takes the session from getSession() rather than from the constructor parameter, since it now runs outside the constructor. That should be the same ViewerSession that was passed to super. The header comment at the top of the class also gets a sentence describing the retry path, so it no longer implies that a failed launch is final.

Tests should cover several cases: a retry after a failed first launch, with a stubbed launchApplication, makes isActive true and starts the heartbeat once; a retry on an already active integration neither relaunches nor re-subscribes; a retry after close returns false and leaves the heartbeat stopped; and a retry with the app missing returns false without calling the launcher.

@@ -2,7 +2,8 @@
  * Connects the viewer to the Annalise AI application. The constructor reads settings from the
  * control file, builds the HTTPS event URL and launches the application. Only if the launch
  * succeeds does it subscribe to viewer exit and session-end events, start the heartbeat and
- * register for session-id changes. The session-id listener pushes INVALIDATED or RENEWED into
+ * register for session-id changes. If that first launch fails, retryLaunch can be called later to
+ * try again and, on success, perform the same activation. The session-id listener pushes INVALIDATED or RENEWED into
  * stateSubject, which HeartbeatScheduler observes to stop or restart heartbeats. sendEvent
  * serializes a message to JSON and hands it to AnnaliseMessageSender on the executor. close stops
  * the heartbeat, completes the subject and removes the listener.
@@ -52,7 +53,9 @@
     final BehaviorSubject<SessionIdState> stateSubject = BehaviorSubject.create();
 
     /** Whether or not the integration is enabled and launching properly. */
-    private boolean active;
+    private volatile boolean active;
+    /** Set by close so that a later launch retry cannot bring the integration back to life. */
+    private volatile boolean closed = false;
     /**
      * Both ViewerExitEvent and SessionEndEvent route to onExitEvent, and this flag limits them to
      * a single APPLICATION_CLOSE message.
@@ -89,16 +92,8 @@
         }
 
         // active is true only when launchProcess returned without an IOException.
-        this.active = launchApplication();
-        if (active) {
-            session.getEventBus().subscribe(this::onExitEvent, ViewerExitEvent.class);
-            session.getEventBus().subscribe(this::onExitEvent, SessionEndEvent.class);
-
-            heartbeat.start();
-
-            // The sessionIdListener field keeps the listener reachable for as long as this
-            // integration lives.
-            session.getSessionIdTracker().addWeakSessionIdListener(sessionIdListener);
+        if (launchApplication()) {
+            activate();
         }
     }
 
@@ -126,6 +121,32 @@
     }
 
     /**
+     * Try again to launch the Annalise AI process after the launch at construction failed. On
+     * success the integration becomes active exactly as if the first launch had worked.
+     *
+     * @return true if the integration is active after the call
+     */
+    public synchronized boolean retryLaunch() {
+        if (active) {
+            return true;
+        }
+        if (closed) {
+            AnnaliseLog.LOGGER.printWarning("The integration is closed - The launch will not be retried");
+            return false;
+        }
+        if (!isInstalled()) {
+            AnnaliseLog.LOGGER.printWarning("The [" + getAppPath()
+                    + "] path is invalid or the app is not installed - The launch will not be retried");
+            return false;
+        }
+        if (!launchApplication()) {
+            return false;
+        }
+        activate();
+        return true;
+    }
+
+    /**
      * Send an event message to the Annalise AI application.
      */
     void sendEvent(final EventMessage eventMessage) {
@@ -153,8 +174,10 @@
     }
 
     @Override
-    public void close() {
-        // Stopping the heartbeat first means no timer task fires during the rest of the shutdown.
+    public synchronized void close() {
+        // Marking the integration closed keeps a later retryLaunch from activating it again.
+        closed = true;
+        // Stopping the heartbeat before the rest means no timer task fires during the shutdown.
         heartbeat.stop();
         stateSubject.onCompleted();
         getSession().getSessionIdTracker().removeSessionIdListener(sessionIdListener);
@@ -209,6 +232,23 @@
         }
     }
 
+    /**
+     * Mark the integration active and hook it into the session: exit events, heartbeat and
+     * session-id changes. Called at most once, because callers only reach it while active is false.
+     */
+    private void activate() {
+        this.active = true;
+        final ViewerSession session = getSession();
+        session.getEventBus().subscribe(this::onExitEvent, ViewerExitEvent.class);
+        session.getEventBus().subscribe(this::onExitEvent, SessionEndEvent.class);
+
+        heartbeat.start();
+
+        // The sessionIdListener field keeps the listener reachable for as long as this
+        // integration lives.
+        session.getSessionIdTracker().addWeakSessionIdListener(sessionIdListener);
+    }
+
     private SessionIdListener createSessionIdListener() {
         return new SessionIdListener() {
             @Override
